When the action fails while walking the Slot objects, its error can point at the wrong thing. If fetching the next slot fails, the message names the slot handled in the previous round. If that happens on the very first slot, a NullPointerException hides the real failure. A slot that has neither an ActiveSwAllocation nor a SwAllocation attribute is reported as a generic access failure on "activeSwAllocation". Whoever reads such a failure during an upgrade needs to know which step broke and on which slot. Collection should still stop in each of these cases, but with an accurate message.

Today `perform` declares `mo` and `activeSwAlloc` once, outside the while loop, so the catch block can name the slot that failed. One try block wraps both `mos.nextMo()` and the attribute reads. The only catch is for `MoAccessException`, and it builds its message from `mo.getLocalDistinguishedName()`. That shared block is the cause of the misleading output, because the catch cannot tell which of the two steps threw.

The first case is a failure inside `nextMo()`. Take a loop where the first round handles a slot whose distinguished name is "Slot=1", and fetching the second slot fails. `mo` still holds "Slot=1", so the message reads "Exception caught while trying to get activeSwAllocation for slot Slot=1, Transaction=...". It blames a slot that was read successfully and says nothing about iteration. If `nextMo()` fails in the very first round, `mo` is still null. The catch then dereferences it and a NullPointerException escapes instead of the AueException, so the `MoAccessException` cause is lost.

The second case is a slot where both attributes are missing. The inner catch handles a missing ActiveSwAllocation by reading "SwAllocation". If that read throws `NoSuchAttributeException` as well, nothing in the inner block handles it. It then lands in the outer catch, which is possible because `NoSuchAttributeException` is probably a subclass of `MoAccessException`. Given how the existing catches are arranged, that is the most likely hierarchy. The resulting message talks about "activeSwAllocation" for the slot, when the real problem is that the slot offers neither attribute. If the exception is instead unchecked, it leaves `perform` completely unwrapped, which is worse. Either way the reader gets no clear statement of the problem.

I want all three cases to keep stopping collection with an `AueException`, as today. Each should carry a message that matches what actually went wrong. I am deliberately not turning a slot without either attribute into a recorded entry with a null SwAllocation reference. The file does record null allocations when the attribute exists but is empty, so that option is tempting. But quietly accepting a slot whose model lacks both attributes could hide a mismatch that the later upgrade step depends on. Changing what gets written is also a bigger step than fixing the reporting.

The shape of the fix follows from the causes. `mo` and `activeSwAlloc` move inside the loop and start each round as null, so nothing from an earlier slot can leak into a later message. The "declared outside the loop" comment becomes false, so it goes. Fetching the slot gets its own try block. Its message says that getting the next Slot failed and keeps the transaction id and the cause, without naming any slot. Reading the allocation gets a second try block. By the time it runs, `mo` is guaranteed to be set, so the existing message "Exception caught while trying to get activeSwAllocation for slot ..." stays, text unchanged, for genuine access errors on a known slot.

The attribute lookup with its fallback moves into a small private helper, `readSwAllocation`. The helper tries ACTIVE_SWA_CAPITALIZED first. Only if that is missing does it try SwAllocation, and if that is missing too, it throws an `AueException` naming the slot, both attribute names and the transaction id. The missing-attribute exception is kept as the cause. Nesting that third outcome inside the existing inline try would leave three levels of try in the loop, and the awkward `try{` block already shows the strain. A helper keeps the loop readable. For that helper I add a constant for "SwAllocation" next to the existing one, so the fallback name and the error text cannot drift apart.

The helper declares `MoAccessException` and `AueException`. Any other access error from either read still reaches the per-slot catch in `perform` and is wrapped there exactly as before. The new "neither attribute" `AueException` passes straight through that catch, because it is not a `MoAccessException`, and `perform` already declares `AueException`. The successful path is unchanged. The same attribute is preferred, the same fallback is used, `collectData` receives the same two objects, and the single `writeData` after the loop is untouched. So for any node where collection succeeds today, the written `activeSwAllocMos` sequence is identical. Callers only construct the action and register it for EXECUTE_TRIGGER, so nothing they rely on changes.

For the example where the first slot's allocation is fine and a slot "Slot=2" lacks both attributes, the message today is "Exception caught while trying to get activeSwAllocation for slot Slot=2, Transaction=...". With the new lines it becomes "Slot Slot=2 has neither ActiveSwAllocation nor SwAllocation attribute, Transaction=...". If the iterator fails on the first round, today's NullPointerException becomes "Exception caught while trying to get next Slot, Transaction=...", with the `MoAccessException` attached as the cause.

A test should pin down four things. An iterator whose `nextMo()` throws on the first element must produce an `AueException` rather than a NullPointerException, and the cause must be preserved. A failure on the second element must not mention the first slot's name. A slot that throws `NoSuchAttributeException` for both attributes must produce the "has neither" message. A slot with only SwAllocation must still be recorded, and one whose attribute read returns null must still be recorded with a null SwAllocation reference. I also update the file header so it describes how these failures are reported.

@@ -3,6 +3,9 @@
  * pairs once through the context's data writer. Each slot's reference is read from the
  * ActiveSwAllocation attribute, falling back to SwAllocation when that attribute does not exist.
  * The result is a sequence of structs, each holding a Slot reference and a SwAllocation reference.
+ * Collection stops with an AueException if the next Slot cannot be fetched, if reading a slot's
+ * allocation fails, or if a slot has neither of the two attributes; each message says which of
+ * these happened.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -21,6 +24,7 @@
 public class SaveActiveSwAllocationAction implements DataCollectorAction, Constants
 {
    private static final String ACTIVE_SWA_CAPITALIZED = "ActiveSwAllocation";
+   private static final String SWA_CAPITALIZED = "SwAllocation";
 
    public void perform(CollectorContext context, Coordinator coordinator, String triggerId)
          throws AueException
@@ -34,28 +38,29 @@
 
       if (mos != null)
       {
-         // Declared outside the loop so the catch block can name the slot that failed.
-         ManagedObject mo = null;
-         ManagedObject activeSwAlloc = null;
-
          context.getLogger().trace(4, this.getClass(), "Collecting Slot Mos data");
 
          while (mos.hasMoreElements())
          {
+            // Fresh each round so a failure never names a slot handled earlier.
+            ManagedObject mo = null;
+            ManagedObject activeSwAlloc = null;
+
+            // No slot is known yet if fetching it fails, so none is named.
             try
             {
                mo = mos.nextMo();
+            }
+            catch (MoAccessException mae)
+            {
+               throw new AueException("Exception caught while trying to get next Slot, Transaction="
+                     + coordinator.getTransactionID(), mae);
+            }
 
-               // Only a missing attribute triggers the fallback; any other access error goes to
-               // the outer catch.
-               try{
-               activeSwAlloc = (ManagedObject) mo.getAttribute(ACTIVE_SWA_CAPITALIZED, coordinator);
-               }
-               catch (NoSuchAttributeException ex)
-               {
-                  // Could not find Active.. now trying again with Swa
-                  activeSwAlloc = (ManagedObject) mo.getAttribute("SwAllocation", coordinator);
-               }
+            try
+            {
+               // A slot lacking both attributes is reported by readSwAllocation itself.
+               activeSwAlloc = readSwAllocation(mo, coordinator);
             }
             catch (MoAccessException mae)
             {
@@ -77,6 +82,31 @@
       context.getLogger().trace(4, this.getClass(), "Done.");
    }
 
+   private ManagedObject readSwAllocation(ManagedObject slot, Coordinator coordinator)
+         throws MoAccessException, AueException
+   {
+      // Only a missing attribute triggers the fallback; any other access error goes to the caller.
+      try
+      {
+         return (ManagedObject) slot.getAttribute(ACTIVE_SWA_CAPITALIZED, coordinator);
+      }
+      catch (NoSuchAttributeException ex)
+      {
+         // Could not find Active.. now trying again with Swa
+      }
+
+      try
+      {
+         return (ManagedObject) slot.getAttribute(SWA_CAPITALIZED, coordinator);
+      }
+      catch (NoSuchAttributeException ex)
+      {
+         throw new AueException("Slot " + slot.getLocalDistinguishedName() + " has neither "
+               + ACTIVE_SWA_CAPITALIZED + " nor " + SWA_CAPITALIZED + " attribute, Transaction="
+               + coordinator.getTransactionID(), ex);
+      }
+   }
+
    private void collectData(ManagedObject slot, ManagedObject activeSwAlloc, SequenceAttribute data)
    {
       // Go through each field and add the reference
